The download tests cover a queue saved at a double-back exit and the deletion of items restored after a restart. They never check that a restored item can still be used. Nothing shows that a paused download from an earlier launch resumes to the exact package. Nothing shows that a finished one installs from the featured row. Nothing shows that a damaged restored piece is caught by the MD5 check. The restart sequence is also written out by hand in each restart test, which makes new restart cases tedious to write and easy to get wrong. Cover these restored-item paths and give restart tests one shared way to start the next launch.

Two tests simulate a second launch today, and each spells out the same five steps. It calls newProcess. It clears first_login_tag through SharedPreferenceHelper, using the previous launch's main as the context. It builds and sets up StartupActivity. It lets three seconds of main-looper time pass. Finally it calls startMain with the intent StartupActivity started. The queue test splits these steps: it checks the manager's restored maps after building StartupActivity and before the idle. The deletion test runs all five in a row. Any further restart test would copy the sequence a third time. The three-second idle and the first_login_tag key are details that only make sense once, next to a comment explaining them.

The larger gap is coverage. deletingRestoredItemsRemovesTheirRecordsAndFiles writes a paused and a finished item through saved(), restarts, and then only deletes them. The queue test restores one paused item, but that item was produced by the manager itself in the same JVM. Its file and record came from a real transfer that the test interrupted. No test takes a record written straight into the ORMLite table, with a partial file beside it, and checks that the next launch resumes it to a byte-exact package. No test checks that a finished record from an earlier launch turns the featured row into 安装 and that a tap starts the installer on that file. Restored items are exactly what a user meets after reopening the app, so these paths deserve their own cases.

I split the restart into two helpers rather than one. The queue test needs a gap between building StartupActivity and opening MainActivity, because it asserts on the restored manager state while StartupActivity is still the only screen. So restart() does newProcess, clears first_login_tag and returns the set-up StartupActivity. startMainAfter(startup) idles the main looper for three seconds and calls startMain with startup's next started activity. A single helper that also opened MainActivity would force the queue test to keep its long form, which defeats the purpose.

The comment about StartupActivity starting the next screen only after main-looper time passes moves into startMainAfter's doc comment. The call site in the queue test loses those lines, so leaving them there would describe code that is no longer beside them. restart() may throw Exception, because newProcess sits inside methods that already declare it and I do not want to assume anything narrower. The file header says restart tests call newProcess, clear first_login_tag and reach MainActivity through StartupActivity. That stays true, but it should name the two helpers so a reader finds them.

The first new case pauses app(0) at 1000 bytes through saved(). saved() writes the first 1000 bytes of the served package to fileOf(resId) and stores the record with DOWNLOAD_PAUSE. After restart() and startMainAfter(), I open 下载中, wait for one row, and check that the row shows the app's name and 等待下载. That text is how the queue test says a restored paused item appears. I also check that the manager's single queued item is in the paused state, which mirrors the queue test's assertion on getDownloadItem().get(0).getState(). Then I tap the row's control image. When the item lands in getDownloadSuccedItems, the installer must start on paused.getLocalPath(). The file must equal the served bytes exactly: the 1000 saved bytes followed by the remainder fetched after the restart. Finally the row must leave the page and the tip must read 0个任务正在下载.

Take a package of, say, 5000 bytes. Before the resume the file holds bytes 0 to 999. A manager that resumes from the file's length asks for the rest and ends with 5000 bytes equal to served(). A manager that appended a full fetch would leave 6000 bytes and fail the Arrays.equals check. One that restarted at zero without truncating would fail the same check. Either mistake shows up there, which is the point of the case.

The second case saves app(1) as DOWNLOAD_SUCCED with the whole package (bytes -1) and restarts. The featured row may be drawn before the manager has finished restoring from the table; in the queue test restoration is something the test waits for. So I wait until label(1) reads 安装 instead of asserting it at once. Then I touch the row's download button with ACTION_UP, the action the featured button reacts to according to the comment in theDownloadedPageInstallsAndDeletes. The next installer start must point at fileOf(resId). The 已下载 page must also hold one row with the tip 已下载1个文件, and the downloading queue must stay empty. That last check guards against a finished record being put back in the queue.

The third case reuses the rule the MD5 test rests on: the range resumes after whatever piece is on disk, and a wrong piece makes the whole fail its MD5. The difference is that the record comes from an earlier launch. I call saved() with DOWNLOAD_PAUSE and 1000 bytes. I then overwrite fileOf(resId) with the 15 bytes of "not the package", so the record is intact but the piece is wrong. After the restart I open 下载中, wait for the row, and tap its control. The state must reach DOWNLOAD_ERROR_MD5 with the row's warning triangle visible. The file must be gone, and the head tip must show head_error_md5. Clicking the row and its redownload button must then produce a byte-exact package. This matches the second half of aWrongMd5EndsInTheMd5ErrorAndRedownloadStartsClean.

One subtlety in that case is the order of calls. fileOf() uses main.getCacheDir(), so saved() must run after the first startMain, as the deletion test already does. The damaged write must follow saved(), because saved() writes the real bytes itself. The waitFor condition also includes rows.getChildCount() == 1 before reading getChildAt(0). This avoids a null row if the list rebuilds during the error, the same guard the existing MD5 test uses.

In each new case, app(i) after the restart reads the new launch's featured list. It should return the same apps as the first launch, because the server is the same. The deletion test already depends on that by using records made from the first launch's apps.

The refactored tests must behave exactly as before. In the queue test, restart() runs newProcess, the preference write and the StartupActivity setup in the original order. The restored-state assertions still sit between that and startMainAfter(startup), and the three-second idle still happens before startMain. The deletion test's five lines collapse to startMainAfter(restart()), with the same order and the same context for the preference. No assertion is dropped or loosened anywhere.

All three new cases live in the file's own sections. The resumed-package case follows the queue test as another job across launches. The finished-item and damaged-piece cases follow saved(), next to the deletion test that introduced restored records. Everything they call is already used in the file: saved, managePage, tip, touch, nextInstall, served, fileOf, TestViews.texts, and the R ids for the control image, the warning triangle, the redownload button and the head error tip. Every class they need is already imported.

What these tests pin down is that a record in the download table, together with its file, is enough to restore an item's behaviour in the next process: a paused one resumes from its saved length, a finished one installs, and a damaged one is rejected and can be fetched again cleanly. If restoration ignored the stored state or the partial file, one of them fails at a specific assertion rather than somewhere vague.

@@ -3,8 +3,9 @@
  * MainActivity with startMain, acts through the list rows, the manage pages, dialogs or intents,
  * and then polls with waitFor or stepUntil until DownloadManager's maps, the rows or the started
  * intents show the result. The DownloadManager singleton, the ORMLite download table and the apk
- * files in the cache dir carry state across launches. Restart tests call newProcess, clear
- * first_login_tag and then reach MainActivity through StartupActivity. server.holdFiles and
+ * files in the cache dir carry state across launches. Restart tests go through restart and
+ * startMainAfter, which call newProcess, clear first_login_tag and then reach MainActivity
+ * through StartupActivity. server.holdFiles and
  * releaseFiles keep a transfer unfinished while a test pauses, deletes or counts it.
  */
 package com.android.haoyouduo;
@@ -204,6 +205,23 @@
 		// The table the manager saves its items to; saved() writes records here and the delete
 		// tests check that they are gone.
 		return ((STApplication) RuntimeEnvironment.getApplication()).getDatabaseHelper().getDownloadItemDao();
+	}
+
+	/** The next start: a new process, past the first launch's guide; returns the StartupActivity it opens. */
+	Activity restart() throws Exception {
+		newProcess();
+		// The previous launch's main is still a usable context for the preference.
+		SharedPreferenceHelper.getInstance(main).saveBoolean("first_login_tag", false);
+		return Robolectric.buildActivity(StartupActivity.class).setup().get();
+	}
+
+	/**
+	 * StartupActivity starts the next screen only after main-looper time passes; the intent it
+	 * started then opens MainActivity, which replaces controller, main and list.
+	 */
+	void startMainAfter(Activity startup) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		startMain(shadowOf(startup).getNextStartedActivity());
 	}
 
 	// ------------------------------------------------------------------ one test per job
@@ -371,18 +389,13 @@
 		waitFor(() -> !before.isDownloading(held));
 
 		// the next start: a new process, past the first launch's guide
-		newProcess();
-		SharedPreferenceHelper.getInstance(main).saveBoolean("first_login_tag", false);
-		Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		Activity startup = restart();
 		// The restored state: the finished item back in the succeeded map and the held one alone
 		// in the queue, in the paused state.
 		waitFor(() -> manager().getDownloadSuccedItems().containsKey(done) && manager().getDownloadItem().size() == 1);
 		assertEquals(held, manager().getDownloadItem().get(0).getResId());
 		assertEquals(DownloadManager.DOWNLOAD_PAUSE, manager().getDownloadItem().get(0).getState());
-		// StartupActivity starts the next screen only after main-looper time passes; the intent it
-		// started then opens MainActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		startMain(shadowOf(startup).getNextStartedActivity());
+		startMainAfter(startup);
 		assertEquals("安装", label(0));
 		ViewGroup rows = managePage("下载中");
 		// The restored paused item shows as 等待下载 until its control is tapped.
@@ -391,6 +404,28 @@
 		waitFor(() -> manager().getDownloadSuccedItems().containsKey(held));
 		assertTrue(Arrays.equals(served(app(1).getResPath()), Files.readAllBytes(fileOf(held).toPath())));
 		assertEquals(2, ((ListView) managePage("已下载")).getAdapter().getCount());
+	}
+
+	@Test
+	public void aPausedItemFromAnEarlierLaunchResumesToTheWholePackage() throws Exception {
+		startMain(null);
+		String resId = app(0).getResId();
+		// The record and the package's first 1000 bytes, as a launch that paused there leaves them.
+		DownloadItemModel paused = saved(app(0), DownloadManager.DOWNLOAD_PAUSE, 1000);
+		startMainAfter(restart());
+		ViewGroup rows = managePage("下载中");
+		waitFor(() -> rows.getChildCount() == 1);
+		assertTrue(TestViews.texts(rows).containsAll(Arrays.asList(app(0).getResViewName(), "等待下载")));
+		assertEquals(1, manager().getDownloadItem().size());
+		assertEquals(DownloadManager.DOWNLOAD_PAUSE, manager().getDownloadItem().get(0).getState());
+		rows.getChildAt(0).findViewById(R.id.id_download_item_contral_image).performClick();
+		waitFor(() -> manager().getDownloadSuccedItems().containsKey(resId));
+		assertEquals(new File(paused.getLocalPath()), new File(nextInstall().getData().getPath()));
+		// The bytes saved before the restart and those fetched after it make up the package
+		// exactly: nothing fetched twice, nothing skipped.
+		assertTrue(Arrays.equals(served(app(0).getResPath()), Files.readAllBytes(fileOf(resId).toPath())));
+		waitFor(() -> rows.getChildCount() == 0);
+		assertEquals("0个任务正在下载", tip(rows));
 	}
 
 	// ------------------------------------------------------------------ the rules the jobs rest on
@@ -428,11 +463,7 @@
 		// A paused item with the package's first 1000 bytes and a finished item with the whole
 		// package, both written before the restart.
 		DownloadItemModel paused = saved(app(0), DownloadManager.DOWNLOAD_PAUSE, 1000), finished = saved(app(1), DownloadManager.DOWNLOAD_SUCCED, -1);
-		newProcess();
-		SharedPreferenceHelper.getInstance(main).saveBoolean("first_login_tag", false);
-		Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		startMain(shadowOf(startup).getNextStartedActivity());
+		startMainAfter(restart());
 
 		ViewGroup rows = managePage("下载中");
 		waitFor(() -> rows.getChildCount() == 1);
@@ -472,6 +503,48 @@
 	}
 
 	@Test
+	public void aFinishedItemFromAnEarlierLaunchInstallsFromTheFeaturedRow() throws Exception {
+		startMain(null);
+		String resId = app(1).getResId();
+		saved(app(1), DownloadManager.DOWNLOAD_SUCCED, -1);
+		startMainAfter(restart());
+		// Only the earlier launch's record and file say it was downloaded; once they are restored
+		// the row offers to install it.
+		waitFor(() -> label(1).equals("安装"));
+		touch(list.getChildAt(1).findViewById(R.id.details_download_btn), MotionEvent.ACTION_UP);
+		assertEquals(fileOf(resId), new File(nextInstall().getData().getPath()));
+		ListView done = (ListView) managePage("已下载");
+		waitFor(() -> done.getChildCount() == 1);
+		assertEquals("已下载1个文件", tip(done));
+		// A finished record is not put back in the queue.
+		assertTrue(manager().getDownloadItem().isEmpty());
+	}
+
+	@Test
+	public void aDamagedPieceFromAnEarlierLaunchEndsInTheMd5ErrorWhenResumed() throws Exception {
+		startMain(null);
+		String resId = app(0).getResId();
+		saved(app(0), DownloadManager.DOWNLOAD_PAUSE, 1000);
+		// The saved record stays; its piece on disk is replaced by bytes that are not the package's.
+		Files.write(fileOf(resId).toPath(), "not the package".getBytes());
+		startMainAfter(restart());
+		ViewGroup rows = managePage("下载中");
+		waitFor(() -> rows.getChildCount() == 1);
+		rows.getChildAt(0).findViewById(R.id.id_download_item_contral_image).performClick();
+		waitFor(() -> manager().getDownloadState(resId) == DownloadManager.DOWNLOAD_ERROR_MD5 && rows.getChildCount() == 1
+				&& rows.getChildAt(0).findViewById(R.id.id_download_item_warning_triangle).getVisibility() == View.VISIBLE);
+		assertFalse(fileOf(resId).exists());
+		assertEquals(main.getString(R.string.head_error_md5), text(main.findViewById(R.id.id_head_error_tip)));
+
+		// As with a fresh download, the redownload then starts from byte zero.
+		View row = rows.getChildAt(0);
+		row.performClick();
+		row.findViewById(R.id.btn_redownload).performClick();
+		waitFor(() -> manager().getDownloadSuccedItems().containsKey(resId));
+		assertTrue(Arrays.equals(served(app(0).getResPath()), Files.readAllBytes(fileOf(resId).toPath())));
+	}
+
+	@Test
 	public void onWifiTwoRunAtOnceAndTheOthersWait() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network means no mobile-data reminder appears, so download(i) must
